A report that is loaded and then stored does not come back as it was read. A script read under tag 26 is written under 24, and tag 56 is skipped on load and missing from the output. Anything that rewrites a report file therefore changes it silently. We want an option, chosen when a report is created, that writes the script under the tag it was last read from and writes tag 56 back after the access rights. The script's tag should also follow when one report is assigned to another. Reports created as today must store exactly what they store now.

The load loop loses two pieces of information. Tags 24 and 26 share one branch that fills the script property, and nothing remembers which of them was met. Tag 56 goes straight to in.skip(), so its content is gone before a store begins. The store then writes the script with a fixed 24. The comments beside these branches admit both effects, while the header says a load followed by a store carries the fields through. That claim is too strong for a report holding either 26 or 56.

Take a stream that holds a script under 26 and an item under 56. Today the store writes the empty marker 150, the datamodel under 152, the script under 24 and the access rights under 154. Tag 26 has turned into 24 and the 56 item does not appear at all. With the option on, the order is 150, 152, the script under 26, 154, and then the 56 item from the unhandled list. With the option off, the sequence is the one written today.

I don't want to make the faithful output the default. The present output is a stored format, and whatever reads it may rely on finding the script under 24 or on never meeting 56. MtdReportLibrary creates a report with only the host, and DslRuntimeReport calls storeTaggedContent on a report; both must keep getting what they get now. So the one-argument constructor stays and passes false to a new one that takes the choice as well.

The choice belongs in the constructor rather than in a setter because the two halves of the problem are decided at different moments. The script tag could be picked at store time, but whether to keep 56 has to be settled while reading. With a setter, someone could switch the option on after a load and get the script under 26 with the 56 item still missing. A public final field, in the manner of ssHost, rules that out and still lets a caller see how the report was set up.

For tag 56 I use addUnhandled().loadTaggedContent(in) when the option is on. According to the header, unknown tags are already kept as raw unhandled items, and the store loop already writes that list, so this is probably the very route those tags take. A dedicated field for 56 would need its own load and store calls and would suggest that the class understands the content, which it doesn't. The price is position: the item lands after the access rights, among the other unhandled items, wherever it stood in the input. I accept that, because the store has a fixed order for everything else too, and the comments should say so.

For the script I remember the tag in an int that starts at 24. The tag has to be taken from the reader before the script loads, since loading may move the reader on. I assign the field only after the load returns, so a load that throws an IOException does not leave the field naming a tag whose script never arrived. The tag is recorded whether or not the option is on; only the store consults the option. That keeps the load branch simple and is harmless, because a report without the option always passes 24.

A few inputs deserve thought. If a report is built without any load, or the stream has no script, the field is still 24 and the script call is the same as today in either mode. If a stream has both 24 and 26, both go into the same property and the later tag is the one remembered. That matches the value if a second load replaces the first, which is probably how the property behaves. I don't try to write two scripts, since there is only one property to write from.

Assignment is the other way a script can reach a report. doAssign only hands over to its superclass, which probably copies the properties, the script among them. If the value moves and the tag does not, a preserving report that was assigned from one read under 26 would write 24 again. So after the super call I copy the remembered tag when the source is a DReport. Because the tag is always recorded, this works even if the source itself was created without the option.

The option is not copied by assignment, since it is final and says how this report behaves. A 56 item that the source skipped also cannot be recovered that way. Whether the superclass copies unhandled items at all still has to be checked; if it does not, a 56 item would be left behind in the same way as any other unhandled tag, and that is a separate question.

Reading the result back is safe for this class: the load loop accepts 26 and 56 today, so output written with the option on can be loaded by a report of either kind. Other consumers of the format are the reason for keeping the option off unless it is asked for.

Tests should pin both modes. With the one-argument constructor, a stream with 26 and 56 must store the script under 24 and no 56. With the option on, the same stream must give the script under 26 and the 56 item after 154 with its content unchanged, while a script read under 24 stays under 24. One more case should assign a report read under 26 to a preserving one and check that 26 is written. I also correct the header and the two tag comments, since they describe only the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a report that is read from and written to a tagged stream. loadTaggedContent sends each
  * tag into the script, datamodel or access-rights property, and keeps unknown tags as raw
- * unhandled items. storeTaggedContent writes those same fields back in a fixed order, so a load
- * followed by a store carries them through.
+ * unhandled items. storeTaggedContent writes those same fields back in a fixed order.
+ *
+ * By default a load followed by a store normalizes the report: the script is always written under
+ * tag 24 and tag 56 is dropped. A report created with keepSourceTags writes the script under the
+ * tag it was read from and carries tag 56 through as an unhandled item.
  */
 package inform.agent.mtd.obj.report;
 
@@ -25,22 +28,49 @@
 
     public final ServerSideHost ssHost;
 
+    /**
+     * True if a store must give back the tags met by the load: the script under its own tag
+     * (24 or 26) and the content of tag 56. False if the stored report is normalized.
+     */
+    public final boolean keepSourceTags;
+
     public DReport(ServerSideHost ssHost) {
+        this(ssHost, false);
+    }
+
+    /**
+     * The choice is fixed here because it already matters during the load: content that was
+     * skipped there cannot be stored later.
+     */
+    public DReport(ServerSideHost ssHost, boolean keepSourceTags) {
         super(null, null);
         this.ssHost = ssHost;
+        this.keepSourceTags = keepSourceTags;
     }
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         while (in.next()) {
             switch (in.getCurrentTag()) {
-                // Tags 24 and 26 both fill the script, but the store always writes it as 24, so a
-                // script read under 26 comes back under 24.
+                // Tags 24 and 26 both fill the script. The tag is remembered for the store, which
+                // uses it only with keepSourceTags; otherwise a script read under 26 comes back
+                // under 24.
                 case 24:
-                case 26: script.loadTaggedContent(in); break;
+                case 26: {
+                    // Taken before the load, which may move the reader on.
+                    final int tag = in.getCurrentTag();
+                    script.loadTaggedContent(in);
+                    scriptTag = tag;
+                }
+                break;
 
-                // Tag 56 is skipped and not kept, so it is missing from the stored output.
-                case 56: in.skip(); break;
+                // Tag 56 is kept as an unhandled item with keepSourceTags, so it is stored after
+                // the access rights. Otherwise it is skipped and missing from the stored output.
+                case 56: {
+                    if (keepSourceTags) addUnhandled().loadTaggedContent(in);
+                    else in.skip();
+                }
+                break;
 
                 case 150: break;
 
@@ -71,6 +101,10 @@
     @Override
     protected void doAssign(DItem source) {
         super.doAssign(source);
+        // The tag belongs to the script, so it follows the script of the source report.
+        if (source instanceof DReport) {
+            scriptTag = ((DReport) source).scriptTag;
+        }
     }
 
     @Override
@@ -79,7 +113,7 @@
         // the unhandled items as they were read.
         out.putEmpty(150);
         datamodel.storeTaggedContentAsStream(152, out);
-        script.storeTaggedContentAs(24, out);
+        script.storeTaggedContentAs(keepSourceTags ? scriptTag : 24, out);
         accessRights.storeTaggedContentAs(154, out);
         for (RawObject o : unhandledItems) o.storeTaggedContent(out);
     }
@@ -92,6 +126,9 @@
 
     private final DPropertyString script = new DPropertyString(this, "script", 2097154);
 
+    // Tag the script was last read from, 24 or 26; 24 as long as no script has been read.
+    private int scriptTag = 24;
+
     private final DDatamodel datamodel = new DDatamodel(this, dsl, DParameters.Kind.Client);
 
     protected final DAccessRights accessRights = new DAccessRights(this, "accessRights");
